The clock checks in this class always take their own baseline reading the moment they are called. A caller cannot ask whether the clock has moved since some earlier point, such as a reading taken before a slow operation or one carried over from elsewhere. Instead they have to copy the comparison and its three messages themselves. I want a way to hand in a baseline of my own and get the same verdict, with the same messages. The existing check methods should keep printing exactly what they print today.

Today there are four check methods, checkClockStability, checkClockMonotonic, checkClockOrder and checkClockSkew, and their bodies are identical. Each stores System.currentTimeMillis() in a local start. It then reads the clock again for a less-than test, and reads it a third time for an equality test only when the first test fails. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The baseline is always that first read, so every check can only measure the gap, in whole milliseconds, between consecutive statements.

That is the gap. Nobody can ask whether time has moved since a moment of their choosing. A caller who holds an older millisecond value, for instance one recorded before some work, has no entry point that accepts it. They would have to paste the if/else chain and its message texts into their own code. Those texts would then drift from the ones here.

I plan to add one method, checkClockSince(long start), that takes the baseline as a parameter and runs the same comparison with the same three messages. I considered adding a fifth copy of the chain next to the other four. That would make five places to keep in step. Instead the four existing checks become one-line delegations: checkClockSince(System.currentTimeMillis()). I am not overloading any of the existing names with a long parameter. Those names differ only in wording, so there is no reason to pick one of them to carry the option, and a separate name makes the caller-supplied baseline obvious.

The delegation must not change what the existing checks do. The argument expression is evaluated before the call, so the baseline is still the first read. Inside checkClockSince the less-than test performs the second read. The equality test performs a third read only when the less-than test is false. Both the order and the number of reads therefore match the current bodies. The javadoc on checkClockMonotonic ("At most three reads happen: the baseline, one for the less-than test, and a third only when that test fails. The equality test therefore does not reuse the second read.") stays true once the baseline read at the call site is counted. The inline comment in that method talks about "this read", meaning the less-than read. That read now lives in checkClockSince, so I move the remark there and reword it for a baseline taken just before the call. The class header says each check compares "a baseline currentTimeMillis reading". I extend it to say the baseline is either read on entry or supplied by the caller.

Some examples with caller-supplied values. With start set to 0 the less-than test is false and the equality test is false for any current clock, so the new method prints "Ok, time still moving forward". With start set to System.currentTimeMillis() + 60000 the first read is smaller, so it prints "Time travelling, woo hoo!". For that to happen the clock does not have to run backwards. It only has to be earlier than the value handed in, and the javadoc should say so plainly so nobody reads the message as a clock fault. With Long.MAX_VALUE the result is the travelling message too. Negative values behave like 0. The existing checkClockSkew() gives whatever it gives today: usually "Time stood still!" when both reads land in the same millisecond, otherwise the forward message.

Two reads still happen inside the new method when the first comparison fails. A caller passing the value the clock reads right now could therefore see the forward message even though the first comparison saw equality, exactly as the current checks can. I keep that behaviour rather than reusing one read, because the point is to share the existing logic, not to alter it.

No import is needed, since only System and long are involved. None of the four existing method names or signatures change, and they remain package-private like the new method, so any code in the package calling them keeps working and sees the same output. The throw, spin and date methods are unrelated and stay as they are.

A test should capture System.out and call checkClockSince with 0 to pin down the forward message. It should call it with a far-future value such as Long.MAX_VALUE to pin down the travelling message. For each existing check it should assert that the output is one of the three known lines, because the exact one depends on timing.

@@ -1,6 +1,7 @@
 /*
  * Samples the system clock, wraps checked failures, and hands out current dates. Each check method
- * compares a baseline currentTimeMillis reading with later readings and prints a message. The
+ * compares a baseline currentTimeMillis reading with later readings and prints a message; the
+ * baseline is either read on entry or, for checkClockSince, supplied by the caller. The
  * throw methods always raise an unchecked exception, and the spin methods loop without effect. The
  * methods share no state and depend on no call order.
  */
@@ -19,10 +20,7 @@
     public static void printWelcome(String[] args) { System.out.println("Hello"); }
 
  void checkClockStability() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    checkClockSince(System.currentTimeMillis());
 }
 
 /**
@@ -30,23 +28,27 @@
  * test fails. The equality test therefore does not reuse the second read.
  */
 void checkClockMonotonic() {
-    long start = System.currentTimeMillis();
-    // The baseline and this read can match when both fall in the same millisecond, so the still
-    // message needs no real pause to appear.
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    // The baseline is read here, before the call; checkClockSince makes the later reads.
+    checkClockSince(System.currentTimeMillis());
 }
 
 void checkClockOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    checkClockSince(System.currentTimeMillis());
 }
 
 void checkClockSkew() {
-    long start = System.currentTimeMillis();
+    checkClockSince(System.currentTimeMillis());
+}
+
+/**
+ * Compares a caller-supplied baseline in milliseconds, such as an earlier currentTimeMillis
+ * reading, with later readings and prints the same messages as the check methods. At most two
+ * reads happen here: one for the less-than test, and a second only when that test fails. A
+ * baseline later than the current clock prints the travelling message.
+ */
+void checkClockSince(long start) {
+    // A baseline read just before the call and this read can match when both fall in the same
+    // millisecond, so the still message needs no real pause to appear.
     if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
     else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
